The tab bar parameters carry a normal icon color, a selected icon color and a selected background color, but nothing says how they go together. Each view class that draws a tab element has to pick the right color for the selection state itself, and has to know that an unselected element has no background of its own. The parameters should answer this directly: which icon color and which element background apply for a given selection state. They should also offer both in a form that a view can follow by its own selected state. Existing fields and their values must stay as they are.

Today this class is a plain holder. `iconNormalColor`, `iconSelectedColor` and `selectedBackgroundColor` sit next to each other as public ints with no comment, and `generateParameters` fills the object and returns it. The rule that connects the three is nowhere in the class. There is a selected background color but no normal counterpart, so a reader of the fields alone has to guess what goes behind an unselected element.

The rule does exist, but in the callers. Both the bottom link indicator and the fullscreen link indicator write the same conditional on `isSelectedItem()` to choose between the two icon colors, and the fullscreen one adds a second conditional that falls back to `Color.TRANSPARENT`. That transparent fallback is the missing half of `selectedBackgroundColor`, and it belongs beside the field. Any further tab element view would have to repeat both conditionals and could easily swap them or choose another fallback.

I want two levels of answer. The first is a pair of simple methods, `getIconColor` and `getElementBackgroundColor`, that take a boolean and return an int, which fits callers that already know the selection and repaint when it changes. The second is a `ColorStateList` for the icon and a `StateListDrawable` for the background, for views that call `setSelected` and let the platform choose. Building the second level on the first keeps the rule in one place. I could add a field for the normal background instead, but it would always hold transparent and would suggest a setting that this class does not read. Replacing the three fields with state lists is not an option either, because the indicators read the ints directly.

With an `iconNormalColor` of 0xFF888888, an `iconSelectedColor` of 0xFFFF0000 and a `selectedBackgroundColor` of 0x22FF0000, the present class only hands out those three numbers. A caller gets 0xFFFF0000 for a selected element only because it writes the conditional correctly. With the new methods, `getIconColor(true)` gives 0xFFFF0000 and `getIconColor(false)` gives 0xFF888888, while `getElementBackgroundColor(true)` gives 0x22FF0000 and `getElementBackgroundColor(false)` gives 0. These are the same values that the conditionals in the indicators produce, so a caller can move over without a visual change.

The order of the states matters. Both platform classes take the first entry that matches, and an empty state set matches everything. The selected entry therefore has to come first and the empty one last. The other way round, a selected view would get 0xFF888888 for its icon and never show 0xFFFF0000. The empty entry also covers pressed, focused and disabled views that are not selected, which get the normal look, just as they do with a plain boolean.

The second edge is timing. The object is mutable and can be filled again for another mode. The int methods read the fields on every call, so they follow a refill. The state list and the drawable copy the colors when they are built, so one obtained before a second `generateParameters` call keeps the old colors. I accept that, since a view normally asks for them once after the parameters are filled, but the comments on the methods have to say it. On an instance that has never been filled the color fields are 0, so everything comes out transparent instead of failing.

Nothing in `generateParameters` needs to change, and the public fields keep their names and types, so the indicators and the menu views compile and behave as before. Moving the indicators over to the new methods is a separate step that this one makes possible. The comment at the top of the file should mention the new role, and the three color fields deserve a short explanation of how they belong together.

A test can set the public fields directly, without going through the settings. It should pin down both answers of each int method, including transparent for the unselected background. For the icon list, `getColorForState` with `android.R.attr.state_selected` should return the selected color, and with an empty or merely pressed state the normal one. The check with `android.R.attr.state_selected` is what would catch the entries being put in the wrong order. These checks need the real platform classes, so they probably belong in an instrumented test.

@@ -3,9 +3,15 @@
  * generateParameters and returned as the same filled instance. TabBarFullscreenRootMenuView builds
  * one to paint its background, choosing between the image, the gradient and the plain color it
  * holds. The other fields cover the border, the title font, the icon and selected colors, the
- * separator between other elements and the bullet colors.
+ * separator between other elements and the bullet colors. The icon and background colors can also be
+ * asked for by selection state, either as a single color or as a state list that a view follows.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
 import com.obvizo.v2.core.data.models.settings.GBSettingsGradient;
@@ -31,6 +37,11 @@
     public int borderColor;
 
     public GBSettingsFont titleFont;
+
+    /**
+     * Colors of an element by selection state. There is no normal background color: an element that
+     * is not selected is transparent, see getElementBackgroundColor.
+     */
     public int iconNormalColor;
     public int iconSelectedColor;
     public int selectedBackgroundColor;
@@ -66,4 +77,40 @@
         bulletBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(mode);
         return this;
     }
+
+    /**
+     * Icon color of an element that is selected or not.
+     */
+    public int getIconColor(boolean selected) {
+        return selected ? iconSelectedColor : iconNormalColor;
+    }
+
+    /**
+     * Color behind an element that is selected or not. Transparent when it is not selected.
+     */
+    public int getElementBackgroundColor(boolean selected) {
+        return selected ? selectedBackgroundColor : Color.TRANSPARENT;
+    }
+
+    /**
+     * Icon colors for a view that follows its own selected state. The list keeps the colors of the
+     * moment it is built, a later generateParameters does not change it.
+     */
+    public ColorStateList generateIconColors() {
+        // The first matching state wins, so the empty one must stay last
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {getIconColor(true), getIconColor(false)};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Element background for a view that follows its own selected state. Like generateIconColors, it
+     * keeps the colors of the moment it is built.
+     */
+    public StateListDrawable generateElementBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(getElementBackgroundColor(true)));
+        background.addState(new int[]{}, new ColorDrawable(getElementBackgroundColor(false)));
+        return background;
+    }
 }
